The shared constants for the hotspots comparison name the settings for categories, resources, visible columns and the sorted column, but only the impact score threshold comes with a starting value. Any code that meets a workspace with nothing stored has to invent its own answer, and two places can easily disagree. Please provide agreed starting values next to the keys: every category and resource shown, all hotspot columns visible (not the environment change ones), sorted by impact. Sort direction can stay without one, but say so. Existing keys, values and stored settings must not change.

The header comment promises the keys and defaults under which settings are stored, but the defaults half is thin. The threshold has DEFAULT_IMPACT_SCORE_THRESHOLD, "1.005". The three category keys, the three resource keys and the column keys have nothing of the kind. The nearest thing is PERFERENCE_COLUMN_NOT_DEFINED, which is 0 and, as its comment says, marks a column preference that is unset. That lets a reader recognise that no column is chosen, but not which column to use instead.

This matters because of how a preference store behaves. HotspotsComparisonUtils already reads the threshold through the plugin's preference store when the dialog settings have none, and the other keys are probably read from the same store. A JFace preference store answers false for a boolean, 0 for an int and an empty string for a string when neither a value nor a default is known. For a setting such as showing common resources, false is a real answer, so a missing default looks just like a user who has switched the resources off.

I want the starting values to live beside the keys, following the DEFAULT_ prefix the threshold uses. The alternative is to write literals wherever defaults get registered. That works for one reader, but a reset button or a second view would then need the same literals again, and avoiding such repetition is the reason these constants are shared. Some class probably registers defaults for these keys today, and its choices still have to be compared with mine before it switches over.

For categories and resources I choose true throughout. A comparison that starts by hiding something invites the wrong conclusion: a function found only in the base run would simply be absent, with no hint that a setting removed it. Starting with everything and letting the user narrow it down is the safer rule, and it is easy to state in a comment. I keep one constant per key instead of a single shared flag, so that one of them can change later without dragging the others along.

The types deserve a decision. The threshold default is a string because getCurrentThreshold returns a string, and its comment explains that. An on/off setting has no such reason, so plain booleans suit it, and the sorted column is an int like the marker for an undefined column. I extend the threshold comment slightly, so nobody takes its string form as the pattern for the rest.

The visible columns need more than one value. An int array would be natural to loop over, but an array in an interface can be altered by any caller, and it would still have to be turned into text for a preference. I therefore join the column IDs with PREFERENCE_DELIMITER, which stands right beside the column keys and is probably what separates the stored list. That assumption should be checked against the code that reads the setting. Building the text from the ID constants, not typing the digits, keeps it right if an ID ever moves, and it remains a compile-time constant. It has to be declared after the delimiter, since an interface field cannot use a later one by its simple name.

I leave the environment change columns out of that list. Judging by their names they belong to a separate table of environment changes, so mixing them into the hotspot columns would probably ask for columns that table does not have. For sorting, impact is the obvious start, since the comparison exists to show what matters most.

Take the two column settings with nothing stored and no default registered elsewhere. Today the sorter lookup gives 0, which equals PERFERENCE_COLUMN_NOT_DEFINED, and the visible columns give an empty string, which names no column at all. With the new constants registered as defaults, the visible columns read "80,81,83,831,84,85,86" and the sorter reads 83, the impact column, which is third in that same list. The marker keeps its value and its meaning, but its comment should now say that it is not itself the column to sort by.

Sort direction is the one I deliberately leave open. Its stored values probably follow the table widget's own direction constants, and nothing beside the key settles that. Guessing a number here could put a value into the store that the reader does not understand. A short comment on the key that says there is no default is more honest than silence, and the header should mention the same exception.

Nothing a current caller does changes, because every existing name and value stays and the new constants only take effect once something reads them. A test should pin the exact visible column text, check that splitting it on the delimiter yields seven IDs with no 0 among them, and check that the default sorted column is one of those seven. It should also assert that the six switches are true and that the threshold default is still "1.005".

@@ -1,6 +1,8 @@
 /*
  * Shared constants for hotspots comparison: resource type names, change type keys, column IDs,
- * infinity markers, and the keys and defaults under which settings are stored.
+ * infinity markers, and the keys and defaults under which settings are stored. The categories,
+ * the resources, the visible columns, the sorted column and the threshold each have a DEFAULT_
+ * constant; the sort direction has none.
  */
 package com.ibm.etools.multicore.tuning.views.hotspots.comparison;
 
@@ -64,11 +66,31 @@
 
 	public final static String PREFERENCE_CATEGORIES_MYFILTERS = "com.ibm.etools.multicore.tuning.views.hotspots.comparison.categories.myfilters"; //$NON-NLS-1$
 
+	/**
+	 * Starting values for the three category settings above. All are on, so that a comparison with
+	 * nothing stored hides no category and the user narrows it down from there.
+	 */
+	public final static boolean DEFAULT_CATEGORIES_MYAPP = true;
+
+	public final static boolean DEFAULT_CATEGORIES_OTHER = true;
+
+	public final static boolean DEFAULT_CATEGORIES_MYFILTERS = true;
+
 	public final static String PREFERENCE_SHOW_COMMON_RESOURCE = "com.ibm.etools.multicore.tuning.views.hotspots.comparison.resources.showcommon"; //$NON-NLS-1$
 
 	public final static String PREFERENCE_SHOW_BASEONLY_RESOURCE = "com.ibm.etools.multicore.tuning.views.hotspots.comparison.resources.showbaseonly"; //$NON-NLS-1$
 
 	public final static String PREFERENCE_SHOW_SECONDONLY_RESOURCE = "com.ibm.etools.multicore.tuning.views.hotspots.comparison.resources.showsecondly"; //$NON-NLS-1$
+
+	/**
+	 * Starting values for the three resource settings above. All are on, so that a resource found
+	 * in only one of the compared activities is not left out unnoticed.
+	 */
+	public final static boolean DEFAULT_SHOW_COMMON_RESOURCE = true;
+
+	public final static boolean DEFAULT_SHOW_BASEONLY_RESOURCE = true;
+
+	public final static boolean DEFAULT_SHOW_SECONDONLY_RESOURCE = true;
 
 	/**
 	 * Preference-store key read by HotspotsComparisonUtils.getCurrentThreshold when the dialog
@@ -78,19 +100,46 @@
 
 	public final static String PREFERENCE_VISIBLE_COLUMNS = "com.ibm.etools.multicore.tuning.views.hotspots.comparison.columns"; //$NON-NLS-1$
 
+	/**
+	 * DEFAULT_COLUMN_SORTER names the column to sort by when nothing is stored under this key.
+	 */
 	public final static String PREFERENCE_COLUMN_SORTER = "com.ibm.etools.multicore.tuning.views.hotspots.comparison.column_sorter"; //$NON-NLS-1$
 
+	/**
+	 * This key has no DEFAULT_ constant; its reader has to choose the direction to use when nothing
+	 * is stored.
+	 */
 	public final static String PREFERENCE_COLUMN_SORT_DIRECTION = "com.ibm.etools.multicore.tuning.views.hotspots.comparison.column_sort_direction"; //$NON-NLS-1$
 
 	public final static String PREFERENCE_DELIMITER = ","; //$NON-NLS-1$
 
 	/**
-	 * No COLUMN_ID value above is 0, so 0 can mark a column preference that is unset.
+	 * No COLUMN_ID value above is 0, so 0 can mark a column preference that is unset. It is not a
+	 * column to sort by; DEFAULT_COLUMN_SORTER is.
 	 */
 	public final static int PERFERENCE_COLUMN_NOT_DEFINED = 0;
 
 	/**
-	 * Kept as a string, matching the string that getCurrentThreshold returns.
+	 * Starting value for PREFERENCE_VISIBLE_COLUMNS: the IDs of all hotspot columns, joined by
+	 * PREFERENCE_DELIMITER, which gives "80,81,83,831,84,85,86". The COLUMN_ID_ENVIRONMENTCHANGES
+	 * columns are not part of it.
+	 */
+	public final static String DEFAULT_VISIBLE_COLUMNS = COLUMN_ID_DESCRIPTION
+			+ PREFERENCE_DELIMITER + COLUMN_ID_FUNCTIONNAME
+			+ PREFERENCE_DELIMITER + COLUMN_ID_IMPACT
+			+ PREFERENCE_DELIMITER + COLUMN_ID_SPEEDUP
+			+ PREFERENCE_DELIMITER + COLUMN_ID_MODULE
+			+ PREFERENCE_DELIMITER + COLUMN_ID_SOURCEFILE
+			+ PREFERENCE_DELIMITER + COLUMN_ID_CU;
+
+	/**
+	 * Starting value for PREFERENCE_COLUMN_SORTER; one of the columns in DEFAULT_VISIBLE_COLUMNS.
+	 */
+	public final static int DEFAULT_COLUMN_SORTER = COLUMN_ID_IMPACT;
+
+	/**
+	 * Kept as a string, matching the string that getCurrentThreshold returns. The on/off defaults
+	 * and the default sorted column above are not strings.
 	 */
 	public final static String DEFAULT_IMPACT_SCORE_THRESHOLD = "1.005"; //$NON-NLS-1$
 
